The coupon tab's paging can lose or mix up pages. The page counter moves forward before the server answers. A failed load-more therefore skips that page for good, and on the last page it switches loading off with that page never shown. The callback also checks the shared counter rather than the page it asked for. A load-more answered after a pull-to-refresh can wipe the list and leave only that later page. Each answer should land as the page it was requested for, overtaken answers should be ignored, and a failed page should be retried.

The fragment keeps two pieces of paging state, `page` and `totalPage`, and the listener and the callback both read and write them. `onLoadMore` does `page++` and then calls `getCouponList()`. That method sends `page + ""` to the server, and `onSuccess` later asks `page == 1` to decide between clearing and appending. So `page` holds "the page I am about to ask for" in one place and "the page this answer belongs to" in the other. Between those two moments the user can move it.

The first consequence is on failure. Say two pages are loaded and `totalPage` is 3. Load-more raises `page` to 3 and the request fails. `onError` only stops the indicators and leaves `page` at 3. On the next scroll to the bottom, `onLoadMore` finds `3 >= 3` and calls `setLoadingMoreEnabled(false)`. Page 3 is never shown, and nothing short of a full refresh brings it back. If `totalPage` were larger, the next load-more would ask for page 4 and silently skip page 3.

The second consequence is ordering. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a new request. If the refresh answer arrives first, the list is cleared and filled with page 1. When the page-3 answer then arrives, `onSuccess` sees `page == 1`, clears the list again and fills it with page 3's coupons only. The user ends up looking at the third page as if it were the first. The later load-more would then ask for page 2 on top of that.

Both problems come from the callback reading mutable state instead of knowing which request it answers. So I want each request to carry its own page number, and I want `page` to mean only "the last page that was successfully loaded". `getCouponList` takes the page to request as a final parameter and sends that value. The callback compares that captured value with 1 when deciding whether to clear. Only on success does it store it into `page`. With that meaning, `onLoadMore` asks for `page + 1`, and `onError` leaves `page` alone, so the same page is requested again on the next attempt.

For ordering I use a request counter. Every call to `getCouponList` increments `requestSeq` and captures the new value. When an answer comes back, it is applied only if its captured value still equals `requestSeq`. Otherwise a newer request has started and that request's answer is the one that matters, so the old one is dropped without touching the list, the paging state or the indicators. The newer request's own callback calls both `refreshComplete()` and `loadMoreComplete()`, on success and on error alike. That clears both the refresh header and the footer even though the stale answer did not. The same check goes into `onError`, so a late failure from an abandoned load-more cannot stop the spinner of a refresh that is still running.

I also track `pendingPage`, the page of the request still waiting, or 0 when none is. `onLoadMore` refuses to start a second request while one is pending and just calls `loadMoreComplete()` to reset the footer. Otherwise a load-more fired during a refresh would race it, and under the counter rule it would make the refresh answer stale. Refresh, on the other hand, is always allowed to proceed. A pull-to-refresh is an explicit user request, and superseding a pending load-more is exactly what the counter is for. XRecyclerView probably already avoids firing load-more twice before `loadMoreComplete()`, but the guard costs nothing and makes the rule independent of that.

One alternative would be to keep incrementing before the request and decrement `page` in `onError`. That fixes the failure case but not the ordering case, because the callback would still read a value the listener may have changed. Another would be to cancel the in-flight call on refresh. But the file only sees `mOkHttpHelper.post_json` and a `SpotsCallBack`, and I do not want to rely on a cancel facility I cannot confirm there. Ignoring stale answers works with the calls already in use.

Starting `page` at 0 fits the new meaning, since nothing has been loaded before the first answer. It also makes retrying the initial load work. If the first request fails, `page` stays 0 and `totalPage` stays 1. A load-more then finds `0 >= 1` false and asks for page 1, and since the requested page is 1 the callback clears before filling. After a successful page 1 with no larger total, the next load-more finds `1 >= 1` and switches loading off, as today. The comment on `totalPage` needs rewording to say this. The example comment in `onLoadMore` ("with totalPage 2, page 2 loads, and the next call finds 2 >= 2") stays true, because `page` is now exactly the last loaded page. The header comment also needs to mention that overtaken answers are dropped and that a page only counts once it has loaded.

Redoing the two examples with the new lines: in the failure case, page 3 fails, `page` stays 2, and the next load-more finds `2 >= 3` false and asks for page 3 again. In the ordering case, the refresh gets a higher `requestSeq` than the pending page-3 request. Whichever answer arrives, only the refresh answer is applied: the list shows page 1 and `page` becomes 1. The page-3 answer is discarded whenever it arrives.

A refresh that fails keeps the old list and the old `page`, say 3. A later load-more then asks for page 4 and appends it to a list that really holds pages 1 to 3, so the list stays consistent. The existing `totalPage` parsing, including its behaviour on a non-numeric value, and the null check on `getDataList()` stay as they are. The request still sends the same `cmd`, `uid`, `type` and `page` keys, so nothing changes for the server. The fragment is still created with its no-argument constructor and reads `type` from its arguments, so `MyTicketFra` needs no change.

Tests should pin down four things. A failed load-more must leave `page` unchanged, so the retry asks for the same page number. A load-more answer arriving after a refresh has started must not alter `listBeans`. An `onLoadMore` while a request is pending must not send anything. And the first successful answer must clear the list only when the requested page was 1, whatever `page` held when the answer arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupons in a one-column paged list, chosen by the "type" argument.
  * That type is sent to the server and also handed to the adapter. initView wires refresh and
- * load-more to getCouponList and loads page 1. The callback stops both indicators, replaces the
- * list on page 1 and appends otherwise, while page and totalPage carry the paging state between
- * the listener and the callback.
+ * load-more to getCouponList and loads page 1. Each request carries its own page number; the
+ * callback drops answers overtaken by a newer request, stops both indicators, replaces the list
+ * when the requested page is 1 and appends otherwise. Only a successful answer moves page, so a
+ * failed page is asked for again on the next load-more.
  */
 package com.dorrivik.tsg.ui.fragment.ticket;
 
@@ -32,11 +33,24 @@
 
     XRecyclerView mRecyclerView;
 
-    private int page = 1;
     /**
-     * Defaults to 1, so until a response reports more pages the first load-more turns loading off.
+     * The last page that was loaded successfully; 0 until the first answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Defaults to 1, so once page 1 has loaded the first load-more turns loading off unless a
+     * response reported more pages.
      */
     private int totalPage = 1;
+    /**
+     * Counts requests so that an answer overtaken by a newer request (for example a load-more
+     * answered after a refresh) is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private String type;
     private List<ResultBean.DataListBean> listBeans;
     private SelectTicketAdapter adapter;
@@ -66,47 +80,59 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCouponList();
+                // Always allowed: a pending load-more becomes stale and its answer is dropped.
+                getCouponList(1);
                 // Re-enabled because reaching the last page turned it off.
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (page >= totalPage) {
+                if (pendingPage != 0) {
+                    // A request is still running; its answer decides which page comes next.
+                    mRecyclerView.loadMoreComplete();
+                } else if (page >= totalPage) {
                     // Example: with totalPage 2, page 2 loads, and the next call finds 2 >= 2 and
                     // stops loading.
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    getCouponList();
+                    // page only moves on success, so after a failure this asks for the same page.
+                    getCouponList(page + 1);
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
 
-        getCouponList();
+        getCouponList(1);
     }
 
     /**
      * 优惠券列表
      */
-    private void getCouponList() {
+    private void getCouponList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getCouponList");
         // The logged-in user's id, sent as uid so the server returns that user's coupons.
         map.put("uid", userId);
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its answer replaces this one and stops the
+                    // indicators.
+                    return;
+                }
+                pendingPage = 0;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
+                page = requestPage;
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     // Kept unchanged when the server sends no total; a non-numeric value would
                     // throw NumberFormatException.
@@ -121,7 +147,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error only the indicators stop, and the items already shown stay.
+                if (seq != requestSeq) {
+                    // A stale failure must not stop the indicators of the newer request.
+                    return;
+                }
+                pendingPage = 0;
+                // On error only the indicators stop, the items already shown stay, and page is
+                // left as it was so the same page is requested again.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
